The explore tiles are all-or-nothing when the place information comes back slightly incomplete. If one category is missing from the reply, no picture loads and the read-more button never appears. If one category lacks its media, the remaining tiles are skipped. If a high-resolution picture is not offered, that tile keeps its stock image even when a medium one exists.

Each tile should be judged on its own. Read-more should appear whenever the reply carries a result. High-resolution devices should fall back to the medium picture rather than the default.

Today the place-information callback parses the reply inside one try block. It first calls getJSONObject("result"), then getJSONObject for "restaurant_place", "hotel_place" and "attraction_place", and calls updateMoreInfo only after all three succeed. The tiles are then handled in order. For each one it calls getBoolean("has_pictures"), then getJSONObject("media").getString(exploreImageType). Any missing key throws a JSONException, and the empty catch swallows it, so everything after the failing call is dropped without a trace.

The effect on screen depends on where the reply falls short. Say the result lacks "attraction_place". Then the exception fires before updateMoreInfo, so the read-more button stays hidden and none of the three tiles get a remote picture, even though restaurants and hotels were described fully. Say instead "hotel_place" has has_pictures set to true but no "media" object. The restaurant picture has already been requested by then, but the hotel and attraction tiles are both abandoned. The order of the blocks decides which tiles survive, which makes no sense to a user looking at the grid.

The resolution choice is just as brittle. With shouldDisplayHighRes set, the key is "ipad", and a media object offering only "medium" makes getString throw. That tile, and every tile after it, keeps the bundled drawable, although a usable picture was sitting right next to the missing key.

I want the failure unit to be a single tile. I will move the per-tile work into one private helper. It takes the image view id, the category object (possibly null), a preferred media key and an optional fallback key. It uses optBoolean, optJSONObject and isNull, so a gap in the data simply means that tile keeps its default and the helper returns. Once nothing in the callback can throw a checked JSONException, the try/catch has to go, because Java rejects catching a checked exception that the body cannot throw. The import of JSONException then has no use, and I drop it.

The three blocks that were copies of each other collapse into three helper calls. Each call passes the id it used before, with the same AQuery arguments and the same comment about skipping the memory cache and fading in over the default. I also pull the two media key strings into constants next to LOGTAG, because the callback now needs the "medium" key twice, as preferred and as fallback.

For read-more, I tie visibility to the presence of a result object rather than to all three categories parsing cleanly. The button describes the place itself, and a hole in the hotel data says nothing about whether the place can be read about. updateMoreInfo is still only reached from the callback with a non-null result. It still needs mDestinationsData, which is guaranteed because the request is only sent when that field is set. I adjust its javadoc to say that the categories' contents no longer matter.

The fallback direction needs care. I only fall back downward, from "ipad" to "medium". shouldDisplayHighRes comes from app config and is probably false on devices that cannot afford large bitmaps. Quietly loading an "ipad" picture there just because "medium" is missing would undo that choice. So a low-res device passes a null fallback and keeps the default when "medium" is absent, exactly as it does now.

For reading URLs I use isNull before optString, not optString with a null fallback. On Android, optString turns a JSON null into the text "null", which would then be handed to AQuery as an address. isNull is true both when the key is absent and when it holds JSON null, so both cases lead to "no picture". Whatever string is present is passed on unchanged, as today.

Alternatives the code itself suggests fall short. One is to wrap each of the three existing blocks in its own try/catch. That keeps the parsing style but triples the empty catches. It also leaves read-more tied to all three keys and adds no fallback. Another is to keep getJSONObject for the categories and switch only the picture part to opt calls. That still lets a missing category hide read-more and block the rest. Using opt calls throughout keeps the callback flat and states plainly that absent data means the default.

Some things stay as they are. The early return when getView() is null remains first, so a late reply after onDestroyView still touches nothing. otherView.setImageResource(R.drawable.exp_cat_img) still runs after every live null reply and now also after result-less ones, so the more-categories tile behaves as before. A null json still leaves every tile on its default and read-more hidden. The three picture loads are still issued in restaurant, hotel, attraction order. Callers only construct the fragment and call setDestinationsData, and nothing in that path changes.

Worked example one: on a high-res device the result holds all three categories. Restaurant has has_pictures true and media {"ipad": "r"}. Hotel has has_pictures true but no media. Attraction has has_pictures true and media {"medium": "a"}. Today read-more appears and the restaurant loads "r", then the hotel's getJSONObject("media") throws. The hotel and attraction tiles keep their defaults. With the new lines, read-more appears, the restaurant loads "r", the hotel keeps its default, and the attraction falls back and loads "a".

Worked example two: the result holds only "restaurant_place" and "hotel_place", both with full "medium" media, on a low-res device. Today getJSONObject("attraction_place") throws before updateMoreInfo, so the user sees three defaults and no read-more. With the new lines, read-more appears, restaurant and hotel load their medium pictures, and the attraction tile keeps its default because its category is null.

A test should build replies like these and check which image ids receive AQuery image requests and whether explore_button_more becomes visible. It should cover a missing category, a category without media, has_pictures false, a JSON null under the media key, and both resolution settings. It should confirm that the low-res setting never requests the "ipad" address, and that a null json or a reply without "result" leaves read-more GONE.

Finally, I update the comments that the change makes false. The class header should describe the per-tile handling and the downward fallback. The shouldDisplayHighRes comment should say the key is preferred rather than exclusive. The inline comments about a missing key throwing and abandoning the remaining tiles no longer hold, and they go away with the try block they described.

@@ -5,8 +5,10 @@
  * from setDestinationsData, which must be called before the view is created for remote pictures
  * and the read-more button to appear. Without it the default drawables stay and searches use the
  * current location. Once the view exists, one ZalrezaAPI request fetches place information, and
- * its callback swaps in per-category pictures at the resolution chosen in onCreate. onDestroyView
- * releases the tile drawables.
+ * its callback swaps in per-category pictures at the resolution chosen in onCreate, falling back
+ * from a missing high-resolution picture to the medium one. Each category tile is judged on its
+ * own, so gaps in one category leave only that tile on its default drawable, and the read-more
+ * button shows whenever the reply carries a result. onDestroyView releases the tile drawables.
  */
 package com.zalreza.gogodroid.explore;
 
@@ -36,11 +38,16 @@
 import org.holoeverywhere.app.Fragment;
 import org.holoeverywhere.app.ProgressDialog;
 import org.holoeverywhere.widget.Button;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExploreFragment extends Fragment {
     public final static String LOGTAG = "ExploreFragment";
+
+    /**
+     * Media keys of a category picture in the place information reply.
+     */
+    private final static String HIGH_RES_MEDIA_KEY = "ipad";
+    private final static String LOW_RES_MEDIA_KEY = "medium";
 
     protected ProgressDialog dialog = null;
 
@@ -66,8 +73,8 @@
     public DestinationsData mDestinationsData = null;
 
     /**
-     * Replaced in onCreate from app config; selects the "ipad" or "medium" media key in the image
-     * callback.
+     * Replaced in onCreate from app config; selects whether the image callback prefers the "ipad"
+     * or the "medium" media key. Only the high-resolution choice falls back to "medium".
      */
     boolean shouldDisplayHighRes = true;
 
@@ -167,7 +174,8 @@
     /**
      * Formats the place name into the explore_read_more string and renders it as HTML; tapping
      * opens Topic2Activity with the place id and type. It is called only from the callback after a
-     * non-null result, and that request is only sent when mDestinationsData is set.
+     * non-null result, whatever its categories hold, and that request is only sent when
+     * mDestinationsData is set.
      */
     private void updateMoreInfo() {
         Button readMoreBtn = (Button) inflatedView.findViewById(R.id.explore_button_more);
@@ -234,65 +242,66 @@
                 if (getView() == null) {
                     return;
                 }
-                try {
-                    JSONObject results = null;
-                    // A null reply, such as from a failed request, leaves results null, so no
-                    // picture loads and read-more stays hidden.
-                    if (json != null) {
-                        results = json.getJSONObject("result");
-                    }
-
-                    JSONObject restaurant_place = null, hotel_place = null, attraction_place = null;
-
-                    // getJSONObject throws if a key is missing, which skips updateMoreInfo and
-                    // every picture load; the empty catch then leaves the default tiles.
-                    if (results != null) {
-                        restaurant_place = results.getJSONObject("restaurant_place");
-                        hotel_place = results.getJSONObject("hotel_place");
-                        attraction_place = results.getJSONObject("attraction_place");
-                        updateMoreInfo();
-                    }
-
-                    // Runs even when results is null, so the more-categories tile always shows its
-                    // default image after a reply.
-                    otherView.setImageResource(R.drawable.exp_cat_img);
-                    String exploreImageType;
-
-                    if (shouldDisplayHighRes) {
-                        exploreImageType = "ipad";
-                    } else {
-                        exploreImageType = "medium";
-                    }
-
-                    if (restaurant_place != null) {
-                        // A missing has_pictures or media key also throws and abandons the
-                        // remaining tiles.
-                        if (restaurant_place.getBoolean("has_pictures")) {
-                            String restaurantImgUrl = restaurant_place.getJSONObject("media").getString(exploreImageType);
-                            // Skips the memory cache, uses the file cache and fades the picture in
-                            // over the default drawable.
-                            aq.id(R.id.imageView_restaurantBackground).image(restaurantImgUrl, false, true, 0, 0, null, AQuery.FADE_IN);
-                        }
-                    }
-
-                    if (hotel_place != null) {
-                        if (hotel_place.getBoolean("has_pictures")) {
-                            String hotelsImgUrl = hotel_place.getJSONObject("media").getString(exploreImageType);
-                            aq.id(R.id.imageView_hotelsBackground).image(hotelsImgUrl, false, true, 0, 0, null, AQuery.FADE_IN);
-                        }
-                    }
-
-                    if (attraction_place != null) {
-                        if (attraction_place.getBoolean("has_pictures")) {
-                            String thingsToDoImgUrl = attraction_place.getJSONObject("media").getString(exploreImageType);
-                            aq.id(R.id.imageView_thingsBackground).image(thingsToDoImgUrl, false, true, 0, 0, null, AQuery.FADE_IN);
-                        }
-                    }
-
-                } catch (JSONException e) {
+                // A null reply, such as from a failed request, or one without a result object
+                // leaves results null, so no picture loads and read-more stays hidden.
+                JSONObject results = json != null ? json.optJSONObject("result") : null;
+
+                // The read-more button describes the place itself, so it no longer waits for
+                // every category to be complete.
+                if (results != null) {
+                    updateMoreInfo();
                 }
-            }
-        });
+
+                // Runs even when results is null, so the more-categories tile always shows its
+                // default image after a reply.
+                otherView.setImageResource(R.drawable.exp_cat_img);
+
+                if (results == null) {
+                    return;
+                }
+
+                // High-resolution devices fall back to the medium picture; low-resolution ones
+                // never load the larger picture.
+                String preferredKey = shouldDisplayHighRes ? HIGH_RES_MEDIA_KEY : LOW_RES_MEDIA_KEY;
+                String fallbackKey = shouldDisplayHighRes ? LOW_RES_MEDIA_KEY : null;
+
+                loadTilePicture(R.id.imageView_restaurantBackground, results.optJSONObject("restaurant_place"), preferredKey, fallbackKey);
+                loadTilePicture(R.id.imageView_hotelsBackground, results.optJSONObject("hotel_place"), preferredKey, fallbackKey);
+                loadTilePicture(R.id.imageView_thingsBackground, results.optJSONObject("attraction_place"), preferredKey, fallbackKey);
+            }
+        });
+    }
+
+    /**
+     * Fades one category picture into the tile with the given view id. A missing category, a
+     * has_pictures of false, a missing media object or no address under either key leaves that
+     * tile on its default drawable without affecting the other tiles.
+     */
+    private void loadTilePicture(int imageViewId, JSONObject place, String preferredKey, String fallbackKey) {
+        if (place == null || !place.optBoolean("has_pictures", false)) {
+            return;
+        }
+
+        JSONObject media = place.optJSONObject("media");
+        if (media == null) {
+            return;
+        }
+
+        // isNull covers both an absent key and a JSON null, which optString would turn into text.
+        String imgUrl = null;
+        if (!media.isNull(preferredKey)) {
+            imgUrl = media.optString(preferredKey);
+        } else if (fallbackKey != null && !media.isNull(fallbackKey)) {
+            imgUrl = media.optString(fallbackKey);
+        }
+
+        if (imgUrl == null) {
+            return;
+        }
+
+        // Skips the memory cache, uses the file cache and fades the picture in over the default
+        // drawable.
+        aq.id(imageViewId).image(imgUrl, false, true, 0, 0, null, AQuery.FADE_IN);
     }
 
     @Override
